The authentication mode screen can contradict itself. When only the default mode is loaded, interfaces that follow the default go on naming the previous one, and the default is spelled as stored instead of in the screen's usual wording. Loading only the interface modes shows raw values too. A default outside the three known modes leaves the old default on screen and gives "Default (null)". All three ways of loading should give the wording a full load gives, with followers always naming the current default. An unknown default should appear as stored, a missing mode as blank, and plain "Default" when no default is known.

The screen has three public ways to fill its fields: loadData for everything, loadDefaultData for the default mode alone, and loadAuthMode for the six interfaces alone. Only loadData translates model values into display text. The other two copy strings straight from the model, so the same model gives different wording depending on which method is called.

The more serious problem is that an interface text can depend on the default mode. When an interface's mode is DEFAULT, loadData writes "Default (" plus the local dfAuthMode plus ")". That composed text lands in the field and nothing remembers that it came from DEFAULT. loadDefaultData then changes the default field only, so every interface following the default keeps the old name in its brackets.

Take bundle strings equal to their keys, and a full load with default "local" and FTP "default". The FTP field reads "Default (Local)". If loadDefaultData then gets a model whose default is "radius", the default field today reads "radius" and FTP still reads "Default (Local)". The screen is wrong about which mode FTP uses, and on an authentication screen that is the one fact an operator comes to read.

There is a second hole inside loadData itself. If the default matches none of the three branches, dfAuthMode stays null and the default field is never written. With default "LDAP" and FTP "DEFAULT", the default field keeps whatever it showed before, and FTP reads "Default (null)". Neither text tells the user anything true about the model just loaded.

The first fault has a simple root: the view stores only finished text, so it cannot work that text out again when one half changes. I therefore want it to remember two things, namely the display text of the current default and the six interface modes as the model gave them. With those in hand, the interface texts can be produced at any time by one routine, whichever half arrived last.

I consider keeping a reference to the last AuthModeModel instead of six strings, and decide against it. A partial load may be given a model in which only one half is filled, so neither model alone would be enough to redraw the screen. A model that its owner changes later would also leak into the next redraw. Plain strings copied at load time avoid both problems and make it clear what the view depends on.

Another option is to look at the field text, spot a leading "Default (", and replace what is in the brackets. That makes display wording into stored state and ties the logic to what the bundle returns. Telling callers always to use loadData would be less work, but the two partial methods are public, and leaving them able to produce a contradictory screen only moves the trap.

The shape I settle on is that loadDefaultData takes over the existing matching chain, loadAuthMode stores the six modes, and loadData simply calls the first and then the second. loadDefaultData finishes by remembering the resulting text and redrawing the interfaces, and loadAuthMode finishes with the same redraw. During a full load the interfaces are written twice, the first time from the previous modes. The second pass overwrites that before loadData returns, and for six disabled text fields the cost does not matter.

The chain keeps its conditions and gains two branches. An unmatched default is now shown as the model gives it and used in the brackets, so the "LDAP" example gives "LDAP" and "Default (LDAP)". A null default writes null to the field, which leaves it blank, and the remembered text becomes null. In that case a following interface shows just "Default", because empty or "null" brackets say nothing useful. In the earlier sequence, loading "radius" now gives "RADIUS" in the default field and "Default (RADIUS)" for FTP.

The explicit texts need care, because loadData does not treat all interfaces alike. For anything other than DEFAULT, CLI and TL1 show the bundle's "TACACS+" and GRPC shows "Certificate", while FTP, REST and NETCONF show the model's own string. Probably the first three have only one explicit choice each. I keep that rule as it is and pass the explicit text in next to the mode, so the comparison with DEFAULT lives in one place and the differences sit side by side in the redraw routine.

This does mean loadAuthMode changes visibly: a CLI value of "tacacs", which it copies literally today, becomes "TACACS+", and "DEFAULT" becomes "Default" with the current default in brackets. That is the point of the work. The controller fills the screen through loadData, so for a complete model with a recognised default the user sees the same texts as now.

Nulls deserve a decision too. Today loadAuthMode hands a null straight to setText, while loadData calls equalsIgnoreCase on it and throws. Since both now share a path, the gentler behaviour has to win, otherwise a partial load that works today would start to fail. A null interface mode therefore gives a null text and a blank field, for GRPC as well, because claiming "Certificate" for a mode nobody supplied would be false. The same reasoning covers calling loadDefaultData before any interface mode is known: all six fields simply stay blank.

One thing still has to be checked outside this class. The text fields are reachable through public getters, so other code could write to them directly or read their text back expecting raw values. A direct write to an interface field would be replaced at the next load of either half. I also have to look for other callers of the two partial methods, which probably sit with the handling of the Edit buttons, and confirm that none of them compares the displayed string with a stored mode.

A test should pin the sequences rather than single calls. A full load with default "local" and FTP "DEFAULT", followed by a default-only load of "radius", must end with the default's bundle text in the FTP brackets. An interface-only load after a full load must use the remembered default. A full load with an unrecognised default must show that string in both places, and a null default must give "Default" without brackets. Last, GRPC should be tried with null, DEFAULT and another value, since its fixed text makes it the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * default mode, a grid of six per-interface mode fields, and a refresh-time panel at the bottom.
  * Each sub-panel is made lazily by its getter and cached in a field, so init() and createUI() can
  * both call the same getters and receive the same instances. The text fields are created disabled
- * and are filled only through loadData, loadDefaultData or loadAuthMode. The two Edit buttons and
+ * and are filled only through loadData, loadDefaultData or loadAuthMode, which share one wording
+ * and keep the interfaces that follow the default mode in step with it. The two Edit buttons and
  * the refresh panel are exposed so outside code can attach behaviour to them.
  */
 package com.jalnovel.optical.viking.authenticationmode.view;
@@ -50,6 +51,12 @@
     private JMarginTextField         txtDefaultAuthMode      = null;
 
     /**
+     * Display text of the default mode loaded last, named by every interface that follows the
+     * default; null while no default mode is known.
+     */
+    private String                   defaultAuthModeText     = null;
+
+    /**
      * Edit button for {@link #txtDefaultAuthMode}
      */
     private JButton                  btnEditDefaultAuthMode  = null;
@@ -100,6 +107,17 @@
      * Text field to display NET_CONF authentication mode
      */
     private JMarginTextField         txtNetConfAuthMode          = null;
+
+    /**
+     * Interface modes as the model gave them last, kept so that their texts can be worked out again
+     * when only the default mode changes.
+     */
+    private String                   cliAuthMode             = null;
+    private String                   ftpAuthMode             = null;
+    private String                   grpcAuthMode            = null;
+    private String                   restAuthMode            = null;
+    private String                   tl1AuthMode             = null;
+    private String                   netConfAuthMode         = null;
 
     /**
      * Create the panel
@@ -454,6 +472,40 @@
     }
 
     /**
+     * Writes the remembered interface modes into their fields. When the mode is not DEFAULT, FTP,
+     * REST and NETCONF show the model's own string; CLI, GRPC and TL1 show a fixed bundle string.
+     */
+    private void showInterfaceModes()
+    {
+        String tacacs = AMResourceBundle.getStringSafely("TACACS+");
+
+        getTxtCLIAuthMode().setText(getInterfaceModeText(cliAuthMode, tacacs));
+        getTxtFTPAuthMode().setText(getInterfaceModeText(ftpAuthMode, ftpAuthMode));
+        getTxtGRPCAuthMode().setText(getInterfaceModeText(grpcAuthMode, AMResourceBundle.getStringSafely("Certificate")));
+        getTxtRESTAuthMode().setText(getInterfaceModeText(restAuthMode, restAuthMode));
+        getTxtTL1AuthMode().setText(getInterfaceModeText(tl1AuthMode, tacacs));
+        getTxtNetConfAuthMode().setText(getInterfaceModeText(netConfAuthMode, netConfAuthMode));
+    }
+
+    /**
+     * Gives null for an unknown mode, "Default (<default mode>)" for DEFAULT, or just "Default"
+     * while no default mode is known, and explicitText for any other mode.
+     */
+    private String getInterfaceModeText(String mode, String explicitText)
+    {
+        if (mode == null)
+        {
+            return null;
+        }
+        if (!mode.equalsIgnoreCase(AMResourceBundle.getStringSafely("DEFAULT")))
+        {
+            return explicitText;
+        }
+        String text = AMResourceBundle.getStringSafely("Default");
+        return defaultAuthModeText == null ? text : text + " (" + defaultAuthModeText + ")";
+    }
+
+    /**
      * Prints the stack trace to standard error and does nothing else, so callers carry on after a
      * failure.
      */
@@ -463,19 +515,33 @@
     }
     
     /**
-     * Turns the raw model values into display text: the default mode is normalised to one of three
-     * bundle strings, and any interface whose mode equals the "DEFAULT" bundle string shows
-     * "Default (<default mode>)".
+     * Loads the default mode and all six interface modes from the model.
      */
     public void loadData(AuthModeModel model)
+    {
+        // The default goes first, so the interface texts written last name the new default.
+        loadDefaultData(model);
+        loadAuthMode(model);
+    }
+
+    /**
+     * Loads only the default mode, normalised to one of three bundle strings where it matches, and
+     * renews the text of the interfaces that follow it. The interface modes of the model are not
+     * read.
+     */
+    public void loadDefaultData(AuthModeModel model)
     {
         AuthModeModel authModeModel = model;
         
         String dfAuthMode = null;
         
-        // Matching uses equalsIgnoreCase, so "local" and "LOCAL" both count; if none of the three
-        // branches matches, dfAuthMode stays null and the default field keeps its earlier text.
-        if (authModeModel.getDefaultAuthMode().equalsIgnoreCase(AMResourceBundle.getStringSafely("LOCAL"))
+        // Matching uses equalsIgnoreCase, so "local" and "LOCAL" both count; a mode that matches
+        // none of the bundle strings is shown as the model gives it.
+        if (authModeModel.getDefaultAuthMode() == null)
+        {
+            getTxtDefaultAuthMode().setText(dfAuthMode);
+        }
+        else if (authModeModel.getDefaultAuthMode().equalsIgnoreCase(AMResourceBundle.getStringSafely("LOCAL"))
                 || authModeModel.getDefaultAuthMode().equalsIgnoreCase(AMResourceBundle.getStringSafely("Local")))
         {
             dfAuthMode = AMResourceBundle.getStringSafely("Local");
@@ -492,90 +558,30 @@
             dfAuthMode = AMResourceBundle.getStringSafely("RADIUS");
             getTxtDefaultAuthMode().setText(AMResourceBundle.getStringSafely("RADIUS"));
         }
-                        
-        // Example: if the bundle returns its keys unchanged, a model with default "radius" and CLI
-        // mode "default" shows "RADIUS" in the default field and "Default (RADIUS)" in the CLI
-        // field.
-        if (authModeModel.getCliAuthMode().equalsIgnoreCase(AMResourceBundle.getStringSafely("DEFAULT")))
-        {
-            getTxtCLIAuthMode().setText(AMResourceBundle.getStringSafely("Default") + " (" + dfAuthMode + ")");
-        }
         else
         {
-            getTxtCLIAuthMode().setText(AMResourceBundle.getStringSafely("TACACS+"));
-        }
-        
-        if (authModeModel.getFtpAuthMode().equalsIgnoreCase(AMResourceBundle.getStringSafely("DEFAULT")))
-        {
-            getTxtFTPAuthMode().setText(AMResourceBundle.getStringSafely("Default") + " (" + dfAuthMode + ")");
-        }
-        else
-        {
-            // FTP, REST and NETCONF show the model's own string when it is not DEFAULT; CLI, GRPC
-            // and TL1 show a fixed bundle string instead.
-            getTxtFTPAuthMode().setText(authModeModel.getFtpAuthMode()); 
-        }
-                          
-        if (authModeModel.getGrpcAuthMode().equalsIgnoreCase(AMResourceBundle.getStringSafely("DEFAULT")))
-        {
-            getTxtGRPCAuthMode().setText(AMResourceBundle.getStringSafely("Default") + " (" + dfAuthMode + ")");
-        }
-        else
-        {
-            getTxtGRPCAuthMode().setText(AMResourceBundle.getStringSafely("Certificate"));
-        }
-  
-        if (authModeModel.getRestAuthMode().equalsIgnoreCase(AMResourceBundle.getStringSafely("DEFAULT")))
-        {
-            getTxtRESTAuthMode().setText(AMResourceBundle.getStringSafely("Default") + " (" + dfAuthMode + ")");
-        }
-        else
-        {
-            getTxtRESTAuthMode().setText(authModeModel.getRestAuthMode());
-        }
-        
-        if (authModeModel.getTL1AuthMode().equalsIgnoreCase(AMResourceBundle.getStringSafely("DEFAULT")))
-        {
-            getTxtTL1AuthMode().setText(AMResourceBundle.getStringSafely("Default") + " (" + dfAuthMode + ")");
-        }
-        else
-        {
-            getTxtTL1AuthMode().setText(AMResourceBundle.getStringSafely("TACACS+"));
-        }
-        
-        if (authModeModel.getNetConfAuthMode().equalsIgnoreCase(AMResourceBundle.getStringSafely("DEFAULT")))
-        {
-            getTxtNetConfAuthMode().setText(AMResourceBundle.getStringSafely("Default") + " (" + dfAuthMode + ")");
-        }
-        else
-        {
-            getTxtNetConfAuthMode().setText(authModeModel.getNetConfAuthMode());
-        }        
+            dfAuthMode = authModeModel.getDefaultAuthMode();
+            getTxtDefaultAuthMode().setText(dfAuthMode);
+        }
+
+        defaultAuthModeText = dfAuthMode;
+        showInterfaceModes();
     }
     
     /**
-     * Writes the model's default mode straight into the field, without the case matching or bundle
-     * lookup that loadData does.
-     */
-    public void loadDefaultData(AuthModeModel model)
+     * Loads only the six interface modes; those that follow the default name the default mode
+     * loaded last. The default mode of the model is not read.
+     */
+    public void loadAuthMode(AuthModeModel model)
     {
         AuthModeModel authModeModel = model;
-        getTxtDefaultAuthMode().setText(authModeModel.getDefaultAuthMode());
-    }
-    
-    /**
-     * Copies all six raw mode strings into their fields unchanged, so a DEFAULT value shows as
-     * stored rather than as "Default (<mode>)".
-     */
-    public void loadAuthMode(AuthModeModel model)
-    {
-        AuthModeModel authModeModel = model;
-        getTxtCLIAuthMode().setText(authModeModel.getCliAuthMode());
-        getTxtFTPAuthMode().setText(authModeModel.getFtpAuthMode());
-        getTxtGRPCAuthMode().setText(authModeModel.getGrpcAuthMode());
-        getTxtRESTAuthMode().setText(authModeModel.getRestAuthMode());
-        getTxtTL1AuthMode().setText(authModeModel.getTL1AuthMode());
-        getTxtNetConfAuthMode().setText(authModeModel.getNetConfAuthMode());
+        cliAuthMode = authModeModel.getCliAuthMode();
+        ftpAuthMode = authModeModel.getFtpAuthMode();
+        grpcAuthMode = authModeModel.getGrpcAuthMode();
+        restAuthMode = authModeModel.getRestAuthMode();
+        tl1AuthMode = authModeModel.getTL1AuthMode();
+        netConfAuthMode = authModeModel.getNetConfAuthMode();
+        showInterfaceModes();
     }
     
     /**
